Long-pressing a song in the recently played list opens a menu whose only entry is delete. Playing a song means leaving the menu and tapping the row, and the menu offers nothing else. The long-press menu should also have a play entry that starts the pressed song, just as a normal tap does. Choosing it must not touch the selection state or the delete count.

Right now buildMenuItems returns a single ScanOptions entry, index 0 with the text "删除". The IndexSelectListener built in onItemLongClick only reacts to index 0. That branch marks the item at longPressIndex as ready, increments selectedCount, sets deleteSingleMode and opens the confirm dialog. Any other index falls through and does nothing. The long-press menu is therefore a one-item menu that only offers deletion. Playing needs a separate tap, which outside edit mode calls playManager.bindItem with the tapped SongRequest.

The natural fix is to add a second entry, "播放", at index 1, and handle index 1 in the same listener by calling playManager.bindItem with the song at longPressIndex. I reuse bindItem because it is exactly what onItemClick does outside edit mode. A long-press play then behaves the same as a tap, and I don't invent a second playback path. I considered calling playManager.showItems with just that song, the way the play-all row does with songList. But that replaces the queue with a one-item list, which is a different action from what a tap does, so bindItem is the better match. Inside the anonymous listener, "this" is the listener, so the call has to pass OnlineLastPlayActivity.this.

The new branch must leave the selection bookkeeping alone. It must not set ready, must not change selectedCount, and must not set deleteSingleMode. Otherwise a later cancel in the confirm dialog would wrongly decrement the count. I keep the same instanceof guard the delete branch uses before casting displayList.get(longPressIndex). The popup is created once and its items are set once. Since the list now comes from buildMenuItems with both entries, every later popup shows both. The listener reads longPressIndex when an entry is chosen, so it still acts on the most recently pressed row. Long press is only reachable outside edit mode, so there is no conflict with batch selection. The javadoc on buildMenuItems currently says the menu has a single entry, so I update it.

I rely on IosListDialog passing either the option's id or its position to onIndexSelected. With ids 0 and 1 in positions 0 and 1, both readings give the same number, so that is probably safe. Still, it should be checked against the dialog.

Take a list showing [A, B, C] and a long press on the row at list position 2, so longPressIndex is 1 and the song is B. Today the menu offers only delete. Choosing it marks B ready, raises selectedCount to 1 and shows the confirm dialog. With the change, the menu offers delete and play. Choosing play calls bindItem with B, selectedCount stays 0 and no dialog appears. Choosing delete behaves exactly as before. A test should pin down that index 1 hands B to bindItem and leaves ready false and selectedCount unchanged.

@@ -214,11 +214,13 @@
 	}
 
 	/**
-	 * The menu has a single entry at index 0, which is the index onIndexSelected treats as delete.
+	 * The menu has two entries: index 0, which onIndexSelected treats as delete, and index 1,
+	 * which plays the pressed song the same way a plain tap does.
 	 */
 	private ArrayList<ScanOptions> buildMenuItems() {
 		ArrayList<ScanOptions> items = new ArrayList<ScanOptions>();
 		items.add(new ScanOptions(0, "删除"));
+		items.add(new ScanOptions(1, "播放"));
 		return items;
 	}
 
@@ -745,6 +747,13 @@
 								deleteSingleMode = true;
 								clearAllMode = false;
 								showDeleteConfirm();
+							} else if (index == 1) {
+								// Plays the pressed song like onItemClick does outside edit mode;
+								// the selection state and selectedCount are left untouched.
+								if ((displayList.get(longPressIndex) instanceof SongRequest)) {
+									SongRequest pressed = (SongRequest) displayList.get(longPressIndex);
+									playManager.bindItem(OnlineLastPlayActivity.this, pressed);
+								}
 							}
 						}
 					});
